The dashboard management page and the user-facing dashboard page both go out with the same page title, "dashboard". A user with both open in separate browser tabs, or looking through history or bookmarks, cannot tell them apart. The management page should get its own title so that it is clearly the administration view. The user-facing page keeps its current title. Everything else stays as it is: the user check, the exception for a missing user, the singleType markers and the assembled resources.

Both handlers require a user from the cookie and throw UserNotExistException when none is found. They then fill the same parameter map and render the shared single.html template. The "title" entry is hard-coded to "dashboard" in both bodies. The template is shared, so that value is probably what ends up as the document title, and it is the same for the management entry and the user entry. Only singleType and the component key differ, and those do not show up in a tab label.

The cause is structural. The two handlers are copies of one another with two literals swapped, and the title was copied unchanged along with everything else. A comment in the page handler even states that singleType and DashboardPageComponent.KEY are the only differences. Changing one "title" literal would fix the symptom, but every later tweak to the page parameters would still have to be made twice, and nothing would stop the two copies drifting apart again.

So I will move the shared body into one private helper that takes the title, the singleType and the component key. Each public handler then becomes a single call with its own three values. The user lookup and the null check move into the helper too, so the UserNotExistException behaviour applies to both pages exactly as before. The Jackson serialization of personal and system, the charset, the browser-dependent PathGroup and the style and script tags are all kept as they are. The explanatory comments on the user lookup, the JSON strings, the resource paths and the shared template move with the code they describe.

I considered making the title a request parameter instead, so callers could choose it. But the title identifies which page this is, not something a visitor should pick, and putting request text into a template the server fills has its own risks. A fixed value per handler is the smaller and safer option. The handler signatures stay the same, with the same request mapping, ResponseBody, LoginStatusChecker and VisitRefer annotations, because the framework dispatches on them.

The component keys are passed through as they are. I am typing the helper parameter as String because the keys are probably string constants handed to buildAssembleFilePath. That needs a quick check against the two component classes, and if they are declared differently the parameter type follows them.

As an example, consider a request for /dashboard/management from a logged-in user. Today the params map has title "dashboard" and singleType "dec.management.bi_template". With the helper it has title "dashboard management" and the same singleType, component key and resources. A request for /dashboard from the same user gives title "dashboard" and singleType "dec.dashboard" both before and after. A request whose cookie resolves to no user still throws UserNotExistException before any parameters are built, on either page.

Some comments become false and need updating. The file header says the two handlers differ only in singleType, the component key and the VisitRefer, so the title now has to be in that list. The javadoc on the management handler should mention its own title. The in-body comment about singleType and DashboardPageComponent.KEY being the only differences goes away; the helper's javadoc now says what varies between the pages.

The existing tests should keep passing unchanged: the page method still renders for a known user, the management page output still contains "dec.management.bi_template", and a null user still throws. A new test should confirm that the management output contains "dashboard management" and that the user-facing page does not. That pins down the one visible difference this change introduces.

@@ -4,8 +4,9 @@
  * parameters: title, a singleType marker, the user's initialize data and the system config
  * serialized as JSON, the server charset, and style and script tags for a component's assembled
  * resources. The filled single.html template is returned as the response body. The two handlers
- * differ only in the singleType value, the component key used to pick resources, and the extra
- * VisitRefer on the management page.
+ * differ only in the title, the singleType value, the component key used to pick resources, and
+ * the extra VisitRefer on the management page. The management page carries its own title so that
+ * it can be told apart from the user-facing page in the browser.
  */
 package com.fr.decision.extension.solberix.api.dashboard;
 
@@ -39,39 +40,15 @@
 public class BiDashBoardPageResource {
 
     /**
-     * GET /dashboard/management returns HTML, checks login through the cookie token, and carries
-     * the management visit refer.
+     * GET /dashboard/management returns HTML under its own "dashboard management" title, checks
+     * login through the cookie token, and carries the management visit refer.
      */
     @RequestMapping(value = "/management", method = RequestMethod.GET, produces = {"text/html"})
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @VisitRefer(refer = "decision-management-bi-dashboard")
     public String management(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The login checker runs first, but the user is still looked up here because its data goes
-        // into the page. A null result is turned into UserNotExistException instead of rendering a
-        // page without user data.
-        User user = UserService.getInstance().getUserByRequestCookie(request);
-        if (user == null) {
-            throw new UserNotExistException();
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("title", "dashboard");
-        params.put("singleType", "dec.management.bi_template");
-        ObjectMapper mapper = new ObjectMapper();
-        // The personal and system values go into the template as JSON strings built by a fresh
-        // Jackson ObjectMapper, not as objects.
-        params.put("personal", mapper.writeValueAsString(WebServiceUtils.createInitializeData(user)));
-        params.put("system", mapper.writeValueAsString(WebServiceUtils.createSystemConfig()));
-        params.put("charset", ServerConfig.getInstance().getServerCharset());
-        // Resource paths depend on both the browser resolved from the request and the component
-        // key. Style and script tags are then made from the style and script halves of the same
-        // PathGroup.
-        PathGroup group = AtomBuilder.create().buildAssembleFilePath(Browser.resolve(request), DashboardManagementComponent.KEY);
-        params.put("styleTag", AtomBuilder.create().toHtmlTag(group.toStylePathGroup()));
-        params.put("scriptTag", AtomBuilder.create().toHtmlTag(group.toScriptPathGroup()));
-        // Both pages share this one template. Only the parameter values above make it a management
-        // page or a dashboard page.
-        return WebServiceUtils.parseWebPageResourceSafe("/com/fr/web/controller/decision/entrance/resources/single.html", params);
+        return renderPage(request, "dashboard management", "dec.management.bi_template", DashboardManagementComponent.KEY);
     }
 
     /**
@@ -82,22 +59,38 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public String page(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return renderPage(request, "dashboard", "dec.dashboard", DashboardPageComponent.KEY);
+    }
+
+    /**
+     * Renders single.html for the user found from the request cookie. The title, the singleType
+     * marker and the component key are the only values that differ between the two pages.
+     */
+    private String renderPage(HttpServletRequest request, String title, String singleType, String componentKey) throws Exception {
+        // The login checker runs first, but the user is still looked up here because its data goes
+        // into the page. A null result is turned into UserNotExistException instead of rendering a
+        // page without user data.
         User user = UserService.getInstance().getUserByRequestCookie(request);
         if (user == null) {
             throw new UserNotExistException();
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("title", "dashboard");
-        // This singleType value and DashboardPageComponent.KEY below are the only differences from
-        // the management page.
-        params.put("singleType", "dec.dashboard");
+        params.put("title", title);
+        params.put("singleType", singleType);
         ObjectMapper mapper = new ObjectMapper();
+        // The personal and system values go into the template as JSON strings built by a fresh
+        // Jackson ObjectMapper, not as objects.
         params.put("personal", mapper.writeValueAsString(WebServiceUtils.createInitializeData(user)));
         params.put("system", mapper.writeValueAsString(WebServiceUtils.createSystemConfig()));
         params.put("charset", ServerConfig.getInstance().getServerCharset());
-        PathGroup group = AtomBuilder.create().buildAssembleFilePath(Browser.resolve(request), DashboardPageComponent.KEY);
+        // Resource paths depend on both the browser resolved from the request and the component
+        // key. Style and script tags are then made from the style and script halves of the same
+        // PathGroup.
+        PathGroup group = AtomBuilder.create().buildAssembleFilePath(Browser.resolve(request), componentKey);
         params.put("styleTag", AtomBuilder.create().toHtmlTag(group.toStylePathGroup()));
         params.put("scriptTag", AtomBuilder.create().toHtmlTag(group.toScriptPathGroup()));
+        // Both pages share this one template. Only the parameter values above make it a management
+        // page or a dashboard page.
         return WebServiceUtils.parseWebPageResourceSafe("/com/fr/web/controller/decision/entrance/resources/single.html", params);
     }
 
